Today each legend entry under the payment pie only shows the method name, such as "微信支付". To see how big a method's share is, you have to read it off the slice, which is hard with small slices or slices of similar size. Screens that show this card should be able to switch on a share figure next to each name, like "微信支付 33.3%", in both order mode and amount mode. The figure must match the share the card already uses to decide which entries appear. Screens that do not switch it on must look exactly as they do now.

The legend is filled in initPayView in two passes. The first pass walks the array it is given. For each entry it works out the share as NumAddSubMulDiv.divStr of the count field over totalCount, to 3 places, and keeps the entry in JAArray only if that share is not zero. The second pass fills slots from index 0 with the kept entries. It sets paywayText[i] to the name and picks a coloured circle by name. The share is computed and then thrown away, so the legend can never show it, even though that number is exactly what a reader of the card wants.

I want this as an option, not a change everyone gets. The card is used by the statistics screen and the history screen, and both only call initView, setPaymentJA and setPaymentMoneyJA. If the share were always shown, both screens would change without asking for it. So I am adding a boolean field, off by default, and a public setter. With the field off, the second pass sets exactly the name it sets today.

To use the share in the second pass, I need to keep it from the first pass. Kept entries are packed into JAArray, so a kept entry's slot index is not its position in ja. For counts 5 and 0, the first entry lands in slot 0, and for counts 0 and 5, the second entry also lands in slot 0. I am adding a double array sized to ja.length(), and I write each kept share at JAArray.length() just before the put. The share then sits at the same index the second pass reads it from. I could recompute the share in the second pass from json.optString("count"), but that needs totalCount a second time and risks drifting from the filter. Reusing the value that decided the entry's place keeps the label and the filter in line.

For the text I multiply the share by 100 and format it with one decimal and a percent sign. divStr gives 3 places, so one decimal of a percentage shows all the precision there is. I pass Locale.US to String.format so the decimal mark is always a dot, whatever the device locale is. That needs a java.util.Locale import. The name and the share are joined by one space, because the slots are narrow and a line break would push the layout around. The switch that picks the circle still works on the bare name, so colours do not change.

The setter stores the flag and then redraws the legend for the mode on show. That is PaymentJA when paymentType is 0 and PaymentMoneyJA when it is 1, so turning the option on while amount mode is showing labels the amount shares. It calls only initPayView, not chartsHelper.setData, because the slices do not change. If it is called before initView, the views are not bound yet, so it just stores the flag and returns when mainView is null. The next setPaymentJA or a toggle tap then draws with the flag in force.

Edge cases follow from the code as it stands. When totalCount is 0, initPayView returns before either pass, so no labels are touched and the empty image shows as before. The shares come from the count field in both modes, so in amount mode the figure is the share of the amount array's count field. That is the same quantity the filter already uses there. More than four entries still index past the slots, exactly as today. This option does not change that.

Two examples. Say counts are 1 and 2 in order mode, so totalCount is 3. With the option off, the slots read "微信支付" and "支付宝" as today. With it on, divStr probably gives 0.333 and 0.667, so they read "微信支付 33.3%" and "支付宝 66.7%". Now say counts are 5 and 0 with the option on. Only the first entry is kept, its share is 1.0, and slot 0 reads "微信支付 100.0%". Slot 1 stays hidden.

A test should check that with the option off the text is exactly the name. With it on, in a case like counts 0 and 5, the slot-0 label should carry the second entry's share. Calling the setter while amount mode is showing should relabel from PaymentMoneyJA. Calling it before initView should not throw.

@@ -34,6 +34,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class Statistics_Pie {
     public LinearLayout mainView;
@@ -93,6 +95,11 @@
      * with its amount-share label.
      */
     int paymentType=0;
+    /**
+     * When true, each legend slot shows the entry's share as a percentage after its name; off by
+     * default, so the legend shows only the names.
+     */
+    boolean showLegendShare=false;
     public Statistics_Pie(Activity activity, LinearLayout content_ll, StatisticsInterface statisticsInterface) {
         this.activity = activity;
         this.content_ll = content_ll;
@@ -212,6 +219,8 @@
         payDescribeRight.setVisibility(View.VISIBLE);
 
         JSONArray JAArray = new JSONArray();
+        // Share of each kept entry, stored at the same index the entry gets in JAArray.
+        double[] keptShares = new double[ja.length()];
         for(LinearLayout slot : paywayLl){
             slot.setVisibility(View.GONE);
         }
@@ -224,6 +233,7 @@
             JSONObject json = ja.optJSONObject(i);
             Double propor =Double.valueOf(NumAddSubMulDiv.divStr(json.optString("count"),String.valueOf(totalCount), 3));
             if(propor!=0){
+                keptShares[JAArray.length()] = propor;
                 JAArray.put(json);
             }
         }
@@ -234,7 +244,12 @@
             JSONObject json = JAArray.optJSONObject(i);
             String name= json.optString("name");
             paywayLl[i].setVisibility(View.VISIBLE);
-            paywayText[i].setText(name);
+            String label = name;
+            if(showLegendShare){
+                // The share kept by the filter above, as a percentage with one decimal.
+                label = name + " " + String.format(Locale.US, "%.1f%%", keptShares[i]*100);
+            }
+            paywayText[i].setText(label);
             // Each of the four known payment names gets its own coloured circle (green, cyan, red
             // or yellow); any other name keeps the slot's earlier background.
             switch (name){
@@ -270,4 +285,15 @@
     public void setPaymentMoneyJA(JSONArray ja) {
         PaymentMoneyJA = ja;
     }
+    /**
+     * Turns the share percentage in the legend on or off and redraws the legend for the mode
+     * that is showing; before initView it only stores the choice.
+     */
+    public void setShowLegendShare(boolean show) {
+        showLegendShare = show;
+        if(mainView == null){
+            return;
+        }
+        initPayView(paymentType==0 ? PaymentJA : PaymentMoneyJA);
+    }
 }
